The outbound message worker spreads one job across three methods. The run loop checks whether the queue is empty, the drain loop checks again, and the wait helper checks a third time. Each copy has its own idea of when stopping is allowed. I want the worker loop expressed once, as "take the next message or wait", with one clear stop rule.

Right now `run` loops on `stopRequested` and picks a branch on `queue.size()`. If messages are present, `processQueue` runs its own `while (queue.size() > 0)` loop and removes entries from index 0. If the queue is empty, `waitForWork` takes the monitor, checks size and stop again, and calls `wait()` once. The same "is there work, should I stop" question is asked in three places. The removal happens outside the monitor while the emptiness check happens inside it. The stop rule is only implied by how the loops nest: stop is seen after a drain or after a wake-up. That nesting needs a comment to explain.

I want a single synchronized method, `nextMessage`, that decides everything under the monitor. It waits in a `while` loop as long as the queue is empty and no stop has been requested. It returns null if the queue is still empty, which can only mean stop was requested. Otherwise it removes and returns the entry at index 0, so the first-in, first-out order stays. `processQueue` then becomes a do/while loop that sends whatever `nextMessage` hands back, with the existing send and error-dialog code unchanged. `run` just clears `finished`, calls `processQueue`, and sets `finished` again. I considered keeping the outer loop in `run` and only moving the removal into the monitor. That would leave two loops still disagreeing about when to check stop, so I prefer folding everything into `nextMessage`.

The stop rule becomes explicit: the worker exits only when stop has been requested and the queue is empty. Take the ordinary case: A and B are queued and `requestStop` arrives while A is being sent. Today `processQueue` drains A and B, returns, and the outer loop sees the flag and exits. With the new loop, `nextMessage` returns B, then returns null, and the worker exits, so the result is the same. Now take the narrow race: the worker is waiting, and `requestStop` and an `enqueue` of C land together so that `wait()` returns with C queued and stop set. Today the outer `while` sees stop and exits with C unsent. With the new loop, C is sent first. I think that is the more sensible result, and it is the only observable difference.

A few edge cases. An interrupt or spurious wake-up now just goes round the `while` inside `nextMessage` instead of round the outer loop, so it has the same effect. The `catch (Exception e) {}` style around `wait()` stays. The loop calls `yield()` one extra time before exiting, which is harmless. `enqueue` and `requestStop` keep their signatures. Callers that only construct the thread and hand it around through `getContactModel` are unaffected.

A test should queue several messages and check they are sent in order. It should call `requestStop` during a send and check that the remaining queued messages still go out and that `finished` becomes true. It should also check that an idle worker exits promptly when `requestStop` is called on an empty queue.

@@ -78,47 +78,46 @@
       notify();
    }
 
-   private synchronized void waitForWork()
+   /**
+    * Returns the next queued message, waiting while the queue is empty. Returns null only when
+    * stop has been requested and the queue is empty, so queued messages are sent before exiting.
+    */
+   private synchronized PendingMessage nextMessage()
    {
-      try
+      // The check and the wait both happen while holding the monitor that wakeUp needs, so a
+      // notify from enqueue cannot fall between them.
+      while (queue.size() == 0 && stopRequested == false)
       {
-         // The check and the wait both happen while holding the monitor that wakeUp needs, so a
-         // notify from enqueue cannot fall between them.
-         if (queue.size() == 0 && stopRequested == false)
+         try
          {
             this.wait();
          }
+         catch (Exception e) {}
       }
-      catch (Exception e) {}
+      if (queue.size() == 0)
+      {
+         return null;
+      }
+      // Taking index 0 each time keeps sending in first-in, first-out order.
+      return (PendingMessage)queue.remove(0);
    }
 
    public void run()
    {
       finished = false;
 
-      // The stop flag is checked only between batches, because processQueue sends every queued
-      // message before returning.
-      while (stopRequested == false)
-      {
-         if (queue.size() > 0)
-         {
-            processQueue();
-         }
-         else
-         {
-            waitForWork();
-         }
-      }
+      // processQueue returns only once stop has been requested and the queue is empty.
+      processQueue();
+
       finished = true;
    }
 
    private void processQueue()
    { 
       PendingMessage entry;
-      while (queue.size() > 0)
+      do
       {
-         // Taking index 0 each time keeps sending in first-in, first-out order.
-         entry = (PendingMessage)queue.remove(0);
+         entry = nextMessage();
          if (entry != null)
          {
             final int result;
@@ -141,6 +140,7 @@
          }
          yield(); // let other threads run between messages
       }
+      while (entry != null);
    }
 
    public void enqueue(JFrame mframe, OutgoingMessage omsg)
